The corner, left/right and all-sides constraint helpers only ever anchor a view by its physical left and right edges. A screen built with them therefore does not mirror in a right-to-left locale, and callers who need that have to set the layout params fields by hand.

We want direction-aware counterparts for those helpers, targeting the parent when no target is given. It should also be possible to place a view directly after or before a sibling in reading order. Within these new helpers, a later call must replace an earlier anchor on the same side. Existing helpers must behave exactly as they do now.

The helpers in question are `constrainTopLeft`, `constrainTopRight`, `constrainBottomRight`, `constrainBottomLeft`, `constrainAll` and `constrainLeftRight`. Each takes an `id` and assigns it to two or four fields of `ConstraintLayout.LayoutParams`. For the horizontal axis the only fields they touch are `leftToLeft` and `rightToRight`, which are physical edges. `ConstraintLayout` also has `startToStart`, `endToEnd`, `startToEnd` and `endToStart`, which follow the layout direction, and none of these six helpers sets them.

The consequence shows up as soon as the layout direction changes. A label placed with `constrainTopLeft` stays at the left edge of its target in Arabic or Hebrew, where the reader expects it on the right. Nothing fails, because the constraint is valid. It simply expresses the wrong intent, and a caller who notices has to bypass the helpers and write the fields directly.

The shortest answer would be to make the existing helpers assign `startToStart` and `endToEnd` instead. I reject that, because it would silently move views in right-to-left locales for every current caller, and some of them probably want a physical edge, for instance for a media control or a drawing overlay. The word `Left` in a name such as `constrainTopLeft` is also a promise. So the physical helpers stay as they are, and the direction-aware ones sit next to them under start and end names.

A boolean parameter such as `relative` on the existing functions is another possibility. It would read poorly at the call site, as in `constrainTopLeft(id, true)`, where the name says left and the result may be right. Separate names also match how this file already works, with one small function per combination of sides.

The new set covers the same combinations: `constrainTopStart`, `constrainTopEnd`, `constrainBottomEnd`, `constrainBottomStart`, `constrainStartEnd` and `constrainAllRelative`. At first sight the last two look unnecessary, since a view tied to both edges of one target looks symmetrical. They matter because of what follows them. If a caller used `constrainAll` and then `constrainTopStart`, the params would hold both `leftToLeft` and `startToStart` for what is one edge in a left-to-right layout. A complete family lets a caller stay with start and end throughout.

For these six I let `id` default to `parent`, the `Int` that already stands for the enclosing layout. Anchoring to the parent is the most common case, and the default avoids a second set of parent-only functions. It also helps inside a custom view, where the bare name `parent` probably resolves to the view's own `parent` property rather than to this value.

Mirroring edges is not quite enough, because a row of views also needs one view to begin where its neighbour ends. `constrainAfter` sets `startToEnd` and `constrainBefore` sets `endToStart`. These two have no default target, since being placed after or before the parent would put the view outside the layout, and that should never happen merely because an argument was forgotten.

Adding those two creates a question that the same-side helpers never had to face: the start side can now be anchored through two different fields. If `startToStart` and `startToEnd` are both set, the layout has to prefer one of them, and the winner would not depend on which helper ran last. I want the last call to win, so each new helper sets its own field and resets the alternative to `ConstraintLayout.LayoutParams.UNSET`. For the edge-aligned case that pair of assignments lives in two private functions, `alignStart` and `alignEnd`, so the six callers cannot drift apart.

Take fresh params and a target whose id is 7. Today `constrainTopLeft(7)` gives `topToTop` = 7 and `leftToLeft` = 7, while `startToStart` keeps its unset value of -1, so the view sits at the left edge of view 7 in both directions. `constrainTopStart(7)` gives `topToTop` = 7, `startToStart` = 7 and `startToEnd` = -1, and leaves `leftToLeft` at -1. The view then sits at the left edge in a left-to-right layout and at the right edge in a right-to-left one.

Now suppose the same params then receive `constrainAfter(9)`. `startToStart` goes back to -1 and `startToEnd` becomes 9, while `topToTop` remains 7, so the view keeps its vertical anchor and moves to the far side of view 9. Calling `constrainTopStart(7)` once more restores `startToStart` = 7 and clears `startToEnd`. The end side is untouched in all of this, which is what allows `constrainAfter` and `constrainBefore` to be combined to fill the gap between two siblings.

I deliberately do not reset `leftToLeft` or `rightToRight` in the new helpers. A start helper cannot know which physical edge it stands for until the direction is resolved, so clearing either field would be a guess, and clearing both could discard an anchor that the caller set on purpose. Mixing the two families on one set of params therefore remains the caller's responsibility, and the comment on `constrainAllRelative` says so. Margins are left alone as well, so a mirrored layout needs `marginStart` and `marginEnd` rather than left and right margins.

Two things outside these functions still have to be checked. The application has to declare right-to-left support, otherwise start always resolves to left. Code that changes the params of a view already on screen should probably assign them back to `layoutParams`, so that the direction is resolved again. I should also search the package for functions that already use one of the new names with the same receiver and parameters, because top-level names are shared across it.

Tests should pin the field values, since those are the whole contract. For each new helper I would check the fields it sets with an explicit id and, where there is a default, with no argument. Two order tests matter most: `constrainTopStart` followed by `constrainAfter`, and the reverse, each leaving exactly one start anchor, with the same pair repeated for the end side. One assertion that `constrainTopLeft` still leaves `startToStart` unset guards the physical helpers. The params class builds on Android framework types, so these tests need Robolectric or a device.

@@ -41,6 +41,15 @@
 }
 
 /**
+ * Extension function: constrain top and start to the same target.
+ * Follows the layout direction, the target defaults to the parent.
+ */
+fun ConstraintLayout.LayoutParams.constrainTopStart(id: Int = parent) {
+    topToTop = id
+    alignStart(id)
+}
+
+/**
  * Extension function: constrain right and top to the parent.
  */
 fun ConstraintLayout.LayoutParams.clearRightTop() {
@@ -65,6 +74,15 @@
 }
 
 /**
+ * Extension function: constrain top and end to the same target.
+ * Follows the layout direction, the target defaults to the parent.
+ */
+fun ConstraintLayout.LayoutParams.constrainTopEnd(id: Int = parent) {
+    topToTop = id
+    alignEnd(id)
+}
+
+/**
  * Extension function: constrain bottom and right to the same target.
  */
 fun ConstraintLayout.LayoutParams.constrainBottomRight(id: Int) {
@@ -73,6 +91,15 @@
 }
 
 /**
+ * Extension function: constrain bottom and end to the same target.
+ * Follows the layout direction, the target defaults to the parent.
+ */
+fun ConstraintLayout.LayoutParams.constrainBottomEnd(id: Int = parent) {
+    bottomToBottom = id
+    alignEnd(id)
+}
+
+/**
  * Extension function: constrain bottom and left to the same target.
  */
 fun ConstraintLayout.LayoutParams.constrainBottomLeft(id: Int) {
@@ -81,6 +108,15 @@
 }
 
 /**
+ * Extension function: constrain bottom and start to the same target.
+ * Follows the layout direction, the target defaults to the parent.
+ */
+fun ConstraintLayout.LayoutParams.constrainBottomStart(id: Int = parent) {
+    bottomToBottom = id
+    alignStart(id)
+}
+
+/**
  * Extension function: constrain left and bottom to the parent.
  */
 fun ConstraintLayout.LayoutParams.clearLeftBottom() {
@@ -131,9 +167,65 @@
 }
 
 /**
+ * Extension function: constrain start, end, top and bottom to the same target.
+ * Left/right anchors are not reset, so do not mix both kinds on the same params.
+ */
+fun ConstraintLayout.LayoutParams.constrainAllRelative(id: Int = parent) {
+    alignStart(id)
+    alignEnd(id)
+    topToTop = id
+    bottomToBottom = id
+}
+
+/**
  * Extension function: constrain left and right to the same target.
  */
 fun ConstraintLayout.LayoutParams.constrainLeftRight(id: Int) {
     leftToLeft = id
     rightToRight = id
 }
+
+/**
+ * Extension function: constrain start and end to the same target.
+ * Follows the layout direction, the target defaults to the parent.
+ */
+fun ConstraintLayout.LayoutParams.constrainStartEnd(id: Int = parent) {
+    alignStart(id)
+    alignEnd(id)
+}
+
+/**
+ * Extension function: place the view after the target in reading order.
+ * Replaces any earlier start anchor.
+ */
+fun ConstraintLayout.LayoutParams.constrainAfter(id: Int) {
+    startToEnd = id
+    startToStart = ConstraintLayout.LayoutParams.UNSET
+}
+
+/**
+ * Extension function: place the view before the target in reading order.
+ * Replaces any earlier end anchor.
+ */
+fun ConstraintLayout.LayoutParams.constrainBefore(id: Int) {
+    endToStart = id
+    endToEnd = ConstraintLayout.LayoutParams.UNSET
+}
+
+/**
+ * Aligns the start edge with the start of the target.
+ * The start side holds one anchor only, so startToEnd is reset.
+ */
+private fun ConstraintLayout.LayoutParams.alignStart(id: Int) {
+    startToStart = id
+    startToEnd = ConstraintLayout.LayoutParams.UNSET
+}
+
+/**
+ * Aligns the end edge with the end of the target.
+ * The end side holds one anchor only, so endToStart is reset.
+ */
+private fun ConstraintLayout.LayoutParams.alignEnd(id: Int) {
+    endToEnd = id
+    endToStart = ConstraintLayout.LayoutParams.UNSET
+}
